ClickHandler serves many screens, and each caller must pair the integer kind with a target of the right type. Nothing checks that pairing when the listener is built. A wrong kind, including any unknown value that falls through to the article-fragment branch, only fails when a user taps the view, with a ClassCastException from inside onClick. By then the faulty call site is far away and the crash reaches users. A mismatched pairing should fail as soon as the listener is constructed, with a message naming the kind, the expected type and the type actually passed. Correct pairings and null targets should behave as they do today.

Today the constructor stores the kind and the target without looking at either. All type knowledge lives in onClick. Each case casts target to the type its screen needs, and every kind outside 0 to 16 goes to the default branch, which casts to ArticleFragment. The header comment admits the weakness: a mismatch only fails at click time, with ClassCastException. The cause is that the mapping from kind to type exists only as casts scattered through the switch, so nothing consults it before a click.

That makes a typo in a kind expensive. Take new ClickHandler(mainFlowView2, 0). Today it builds without complaint, is set on a button, and the first tap throws a ClassCastException saying MainFlowView2 cannot be cast to IxteNexViewImpl. With the check, the constructor throws IllegalArgumentException with "ClickHandler kind 0 expects app.ixtenex.IxteNexViewImpl but got app.mainflow.MainFlowView2". That happens on the line that wires the listener, which runs whenever the screen is built, so any run through that screen finds it. A kind such as 99 paired with a LocationsView is rejected the same way, instead of crashing in the ArticleFragment cast.

I want the mapping written once, in a private static helper that returns the expected Class for a kind, in the same order as the onClick cases. Its default returns ArticleFragment.class, to match the default branch. The constructor asks the helper for the class and uses isInstance. That accepts exactly what the cast in onClick accepts, subclasses included, so no correct target that works today is turned away. For kind 12 the expected type is Function0. Kotlin lambdas and function references implement it, so the ViewHolderBinder call that passes this.onShopClick with 12 still passes. The others I know of (IxteNexViewImpl with 0, ChooseBarberView2 with 2, the LocationsView with 7, MainFlowView2 with 8, EditNotificationsViewImpl with 9, BookingFlowFragment with 11) all match their cases.

The code suggests another approach: a constructor or factory per kind, which would turn mismatches into compile errors. That would change the public shape every caller relies on, and the Kotlin and Java call sites all use the two-argument form. A runtime check keeps that shape and moves the failure as far forward as the current design allows. I could also make the default branch throw for unknown kinds, but article-fragment callers rely on that branch with whatever kind they use. Only the type is known to be fixed there, so I validate the type and leave the routing alone.

Null needs a deliberate choice. Today a null target is stored happily. For kinds 0 to 14, the click fails in checkNotNullParameter with an exception naming this$0 or $onNearbyClick. For 15, 16 and the default, null is handed to the static handlers. isInstance(null) is false, so a naive check would start rejecting null at construction and change those outcomes. A caller might also build the listener before a callback field is set. I skip the check when the target is null, so null behaves exactly as before and the case 0 comment about this$0 stays true.

Several comments become stale and need mending. The header sentence about failing only at click time now describes the constructor check. The constructor's javadoc should say the pairing is checked there. The default-branch comment, which says an unexpected kind with a non-ArticleFragment target fails on the cast, becomes false. That cast now only ever sees an ArticleFragment or null.

The helper has to stay in step with onClick. If someone adds a case 17 to the switch and forgets the helper, the check will demand an ArticleFragment for it. I put the helper directly after onClick and say in its javadoc that it mirrors the switch, so the pairing is hard to miss.

A test should pin four things. Every listed kind accepts an instance of its type and rejects an unrelated object with IllegalArgumentException, and the message carries the kind and both class names. A Kotlin lambda is accepted for kind 12. An out-of-range kind accepts an ArticleFragment and rejects anything else. A null target still constructs for every kind.

@@ -2,8 +2,9 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. The constructor
  * stores a target object and an integer kind, and onClick casts the target to the type that kind
  * expects and forwards the click as that screen's action, wish or callback. Kinds 0 through 16
- * each have a case, and any other value is handled as an article-fragment click. Callers must pair
- * kind and target correctly, because a mismatch only fails at click time, with ClassCastException.
+ * each have a case, and any other value is handled as an article-fragment click. The constructor
+ * checks that a non-null target has the type its kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatched pairing fails where the listener is built rather than at click time.
  * IxteNexViewImpl uses kind 0 for its sign-in button.
  */
 package app.ixtenex;
@@ -59,8 +60,15 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Both fields are final, so the kind and target pairing is fixed for the listener's lifetime.
+     * A non-null target whose type does not match the kind is rejected here with
+     * IllegalArgumentException. A null target is accepted and still fails at click time as before.
      */
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickHandler kind " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -186,14 +194,42 @@
                 BaseSheetActivity.onSheetViewClick((BaseSheetActivity) this.target, view);
                 break;
             default:
-                // Every kind outside 0 to 16 lands here, so an unexpected kind with a
-                // non-ArticleFragment target fails on this cast.
+                // Every kind outside 0 to 16 lands here. The constructor already rejected a
+                // non-ArticleFragment target for such a kind, so this cast only sees a matching
+                // target or null.
                 ArticleFragment.onArticleViewClick((ArticleFragment) this.target, view);
                 break;
         }
     }
 
     /**
+     * Type that onClick casts the target to for the given kind. Mirrors the switch in onClick and
+     * must be kept in step with it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return IxteNexViewImpl.class;
+            case 1: return ConfirmationView.class;
+            case 2: return ChooseBarberView2.class;
+            case 3: return ChooseLocationView2.class;
+            case 4: return ServiceListAdapter.ServiceViewHolder.class;
+            case 5: return TimePickerScreen.class;
+            case 6: return ConsentPagerView.class;
+            case 7: return LocationsView.class;
+            case 8: return MainFlowView2.class;
+            case 9: return EditNotificationsViewImpl.class;
+            case 10: return AccountDisabledFragment.class;
+            case 11: return BookingFlowFragment.class;
+            case 12: return Function0.class;
+            case 13: return ServiceWidget.class;
+            case 14: return EditPaymentMethodFragment.class;
+            case 15: return PaymentOptionsActivity.class;
+            case 16: return BaseSheetActivity.class;
+            default: return ArticleFragment.class;
+        }
+    }
+
+    /**
      * Selects the case in onClick. Values outside 0 to 16 fall to the default branch.
      */
     public final int kind;
